The home banner strip always opens on its first page. A screen that wants to bring the user in on a particular banner, for example the third one after a tap elsewhere, has no way to ask for that and can only show the first. Let a caller choose which page the strip opens on, with a negative choice treated as the first page. The choice must survive when the strip recomposes itself, and a later change to it must not pull a strip that is already showing to another page. Callers that state no preference must compile unchanged and still open on the first page.

The pager state is created with a literal 0 for the page and 0.0f for the offset, so nothing a caller passes to render influences where the strip opens. The signature confirms it: a uiState, a modifier, thirteen callbacks, then the composer and the flags. The gap is real but small, because rememberPagerState already takes the starting page as its first argument. What is missing is a route from the caller to that argument, plus the bookkeeping a composable needs when it gains a parameter.

I want the choice to be a plain int called initialPage, placed after callbackO and before the composer. Carrying it in HomeBannerUiState is the tempting alternative, since uiState already reaches the page-count thunk. I reject it because the state object describes which banners exist, while the opening page is a decision of the screen that hosts the strip. It would also mean changing a class that other code probably constructs.

The existing seventeen-argument render has to stay. ScreenContentLambda calls it with a HomeBannerUiState first, and that call must keep compiling and keep opening on the first page. So the old signature becomes a direct forward to the new one with 0 as the page. It opens no group of its own; the restart group with key -1267919922 is still started once per call, in the method that does the work. The two methods differ in argument count, so overload resolution is not in doubt.

The skip check is the first thing that must learn about the new value. The second flag word gives each of K through O a pair of values, ending with 8192 and 16384 for O. The next slot in that pattern is 65536 when unchanged and 131072 when changed. With all five callbacks unchanged, today's word is 9362, and masking it with 9363 gives 9362 again, so that half of the condition asks for no execution. Adding the new slot makes the unchanged sum 74898 and the mask 74899.

Suppose the callbacks are stable and only the starting page differs from the last composition. The new word is 9362 plus 131072, which is 140434. Masked with 74899 it leaves 9362, which is not 74898, so the body is allowed to run. If the page is also the same, the word is 74898, the mask leaves it untouched, and the second half of the condition is false just as it is now. If I added the slot without moving both constants, a changed page would go unnoticed whenever everything else was stable.

The call to rememberPagerState needs matching care. It passes 54 as its change flags, which is 6 for the page and 48 for the offset, both marking constants. The offset is still a constant, but the page is not any more, so keeping the 6 would be a false promise. Shifting the second word right by 15 and masking with 14 moves the page's pair into the first slot: an unchanged page gives 50 and a changed one gives 52.

Negative values deserve a decision here. A pager position below zero makes no sense, and I expect the library to reject it, so I clamp with Math.max before handing the page over: -1 becomes 0 and 2 stays 2. The change flags still come from the raw argument, which is safe, because an unchanged input always gives an unchanged clamped value. For a page past the last banner I add no clamp. The pager probably settles on its last page when it measures, but that should be checked against the library version in use.

The starting page is only a starting page. The pager state is remembered, so I expect later compositions to get the same state back and ignore a new value, which is what the task wants: a user who has swiped to another banner should not be dragged away because the host recomposed with a different number. A caller who needs to move a live strip needs a different feature. I say so in the comment on the new method, since the name alone may not make it clear.

The restart registration is the easiest place to lose the option. Today it stores a ScreenContentLambda built from the state, the modifier, the callbacks and the flags, with no room for a page, and that class goes back through the seventeen-argument render. If I left it, a strip opened on page 2 would re-run itself with page 0. The remembered state would probably hide that most of the time, but the recorded value would be wrong, and a pager state created during such a re-run would open on the first banner.

So the scope gets a lambda that calls the new render with every argument, including initialPage, and returns Unit.INSTANCE. It passes i | 1, because bit 0 is the force bit that the mask on the first word keeps: with it set, the masked value can no longer equal 306783378, and the re-run executes. I considered keeping ScreenContentLambda for page 0 and using the lambda otherwise, but two restart paths for one method are harder to trust than one. The lambda can capture modifier2A because each branch assigns it exactly once. The import of ScreenContentLambda then has no use here and goes, while the class itself still compiles against the old signature.

A test should compose the strip with several banners and pin down four things: the old call opens on page 0, a starting page of 2 opens on the third banner, -1 opens on the first, and recomposing with a different starting page after a swipe leaves the current page alone. A further case should invalidate only the strip's own scope after opening on page 2 and check that the page holds, since that exercises the restart lambda. I would also run a case with an empty banner list and a non-zero start, to learn what the pager does there.

@@ -1,10 +1,11 @@
 /*
  * Composes a horizontally paging banner strip from a HomeBannerUiState. The page count comes from
  * a remembered StateThunk over uiState. A LaunchedEffect runs PrefetchCoroutine against the pager
- * state, and each page is drawn by HomeBannerPagerContent. The fifteen arguments split between
- * these consumers: callbacks E, H and O go only to the coroutine, and the other ten go only to the
- * page content. When the composer skips the body, the restart scope stores a ScreenContentLambda
- * that calls render again with the same arguments.
+ * state, and each page is drawn by HomeBannerPagerContent. The callbacks split between these
+ * consumers: E, H and O go only to the coroutine, and the other ten go only to the page content.
+ * The page the strip opens on goes only to the pager state; callers that do not choose one open on
+ * the first page. Whether or not the body is skipped, the restart scope stores a lambda that calls
+ * render again with the same arguments, the starting page included.
  */
 package app.compose.util;
 
@@ -15,7 +16,6 @@
 import app.home2.HomeBannerPagerContent;
 import app.home2.HomeBannerUiState;
 import app.home2.PrefetchCoroutine;
-import app.home2.ScreenContentLambda;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -28,24 +28,38 @@
 import functions.UnaryFunction;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import kotlin.Unit;
 
 public abstract class ContentPanel {
+    /*
+     * Draws the strip opened on its first page. It starts no group of its own; the call below does
+     * all the work.
+     */
     public static final void render(HomeBannerUiState uiState, Modifier modifier2, UnaryFunction callbackC, UnaryFunction callbackD, UnaryFunction callbackE, UnaryFunction callbackF, UnaryFunction callbackG, UnaryFunction callbackH, UnaryFunction callbackI, UnaryFunction callbackJ, UnaryFunction callbackK, UnaryFunction callbackL, UnaryFunction callbackM, UnaryFunction callbackN, UnaryFunction callbackO, Composer composer, int i) {
+        render(uiState, modifier2, callbackC, callbackD, callbackE, callbackF, callbackG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, 0, composer, i);
+    }
+
+    /*
+     * Draws the strip opened on initialPage, counted from 0. A negative value means the first page.
+     * The value matters only when the pager state is first created: passing another one later does
+     * not move a strip that is already showing.
+     */
+    public static final void render(HomeBannerUiState uiState, Modifier modifier2, UnaryFunction callbackC, UnaryFunction callbackD, UnaryFunction callbackE, UnaryFunction callbackF, UnaryFunction callbackG, UnaryFunction callbackH, UnaryFunction callbackI, UnaryFunction callbackJ, UnaryFunction callbackK, UnaryFunction callbackL, UnaryFunction callbackM, UnaryFunction callbackN, UnaryFunction callbackO, int initialPage, Composer composer, int i) {
         composer.startRestartGroup(-1267919922);
         // Each parameter gets its own bit slot: a higher value when composer.changed reports a
         // change, a lower one when it does not. For example, uiState contributes 4 when changed
         // and 2 when not. The modifier is never checked; it always contributes a fixed 48.
         int iChanged = (composer.changed(uiState) ? 4 : 2) | i | 48 | (composer.changed(callbackC) ? 256 : 128) | (composer.changed(callbackD) ? 2048 : 1024) | (composer.changed(callbackE) ? 16384 : 8192) | (composer.changed(callbackF) ? 131072 : 65536) | (composer.changed(callbackG) ? 1048576 : 524288) | (composer.changed(callbackH) ? 8388608 : 4194304) | (composer.changed(callbackI) ? 67108864 : 33554432) | (composer.changed(callbackJ) ? 536870912 : 268435456);
-        // A second flag word holds callbacks K through O in the same pattern, with slots starting
-        // again at the low bits.
-        int i2 = (composer.changed(callbackK) ? 4 : 2) | (composer.changed(callbackL) ? 32 : 16) | (composer.changed(callbackM) ? 256 : 128) | (composer.changed(callbackN) ? 2048 : 1024) | (composer.changed(callbackO) ? 16384 : 8192);
+        // A second flag word holds callbacks K through O and then initialPage in the same pattern,
+        // with slots starting again at the low bits.
+        int i2 = (composer.changed(callbackK) ? 4 : 2) | (composer.changed(callbackL) ? 32 : 16) | (composer.changed(callbackM) ? 256 : 128) | (composer.changed(callbackN) ? 2048 : 1024) | (composer.changed(callbackO) ? 16384 : 8192) | (composer.changed(initialPage) ? 131072 : 65536);
         Modifier modifier2A;
         // 306783378 is the OR of every unchanged value in the first word
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and 9362 is the same for
-        // the second word (2+16+128+1024+8192). The mask keeps one comparable bit pair per slot
-        // plus bit 0. Example: a changed uiState leaves 4 in slot 0, 4&3 is 0, not 2, so the body
-        // runs.
-        if (composer.shouldExecute((iChanged & 306783379) != 306783378 || (i2 & 9363) != 9362, iChanged & 1)) {
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and 74898 is the same for
+        // the second word (2+16+128+1024+8192+65536). The mask keeps one comparable bit pair per
+        // slot plus bit 0. Example: a changed uiState leaves 4 in slot 0, 4&3 is 0, not 2, so the
+        // body runs.
+        if (composer.shouldExecute((iChanged & 306783379) != 306783378 || (i2 & 74899) != 74898, iChanged & 1)) {
             // The executed branch lays out from Modifier.Companion; modifier2 is only carried
             // through in the skip branch.
             modifier2A = Modifier.Companion;
@@ -58,9 +72,12 @@
                 objRememberedValue = new StateThunk(uiState, 13);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // Starts on page 0 with a zero offset fraction; the remembered thunk is the page-count
-            // provider.
-            PagerState scopeHolder = PagerStateKt.rememberPagerState(0, 0.0f, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 54, 0);
+            // Starts on the requested page, never below 0, with a zero offset fraction; the
+            // remembered thunk is the page-count provider.
+            int startPage = Math.max(initialPage, 0);
+            // 48 marks the offset fraction as a constant. The shift moves the initialPage slot of
+            // the second flag word down to the first argument's slot: 2 unchanged, 4 changed.
+            PagerState scopeHolder = PagerStateKt.rememberPagerState(startPage, 0.0f, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 48 | ((i2 >> 15) & 14), 0);
             // rememberUpdatedState lets the running coroutine read the latest E, H and O callbacks
             // without the effect restarting when only those callbacks change.
             State lazyA = SnapshotStateKt.rememberUpdatedState(callbackE, composer, 0);
@@ -94,8 +111,12 @@
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // Registers how to re-run this call when the scope is invalidated: all the same
-            // arguments and the original flags i.
-            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ScreenContentLambda(uiState, modifier2A, callbackC, callbackD, callbackE, callbackF, callbackG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, i));
+            // arguments, initialPage included, and the original flags i with bit 0 set, which
+            // forces the body to run.
+            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                render(uiState, modifier2A, callbackC, callbackD, callbackE, callbackF, callbackG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, initialPage, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
